An attachment preview always becomes tappable once an image has loaded, and a tap always opens the attachment for editing. A screen that only wants to show attachments, such as a summary of something already sent, has no way to say so, and a tap there with no edit operations supplied throws a NullPointerException. Let the caller make a preview read-only and switch it back, before or after the images arrive. A read-only preview should look the same, never start editing, and let touches through to whatever surrounds it. Previews stay editable unless told otherwise.

Today the decision to make a preview tappable sits inside the bitmap callback. Each time a bitmap comes back, `screenshotContainer` and `videoPlayButton` both get the view itself as their click listener, with no condition attached. From then on a tap lands in `onClick`, which goes straight to `operations.edit(attachment)`. Nothing in that chain asks whether the surrounding screen wants editing at all.

That is fine for the adapter that builds these views now, since it hands over edit operations right after setting the attachment. It is awkward for a screen that only displays attachments. Such a screen can leave the operations unset, and then the first tap throws a NullPointerException, as the comment in `onClick` already says. Or it can supply an object that does nothing, and then the preview still takes the touch and the user gets no response.

A caller cannot fix this from outside either. Clearing the listeners on the children by hand only holds until the next bitmap arrives, because the callback installs them again. For an image attachment there can be two bitmaps, the screenshot and its overlay, so a caller that clears the listeners after the first one loses to the second. The choice has to be remembered by the view and consulted at the point where the listeners are assigned.

So I want a boolean, `editable`, that starts as true, with a setter and a getter. The obvious smaller alternative is to treat missing operations as read-only and return quietly from `onClick`. I don't like that for two reasons. It hides a forgotten `setReportOperations` call in a screen that does mean to edit, where the exception is useful. And the child views would stay clickable, so they would still consume the touch instead of leaving it to the row or container around them.

That second point needs some care with the platform. `View.setOnClickListener` makes a view clickable if it isn't already, and it does so even when the listener passed is null. Passing null alone therefore stops the edit but leaves a view that swallows touches. The read-only branch has to clear the listener first and call `setClickable(false)` afterwards, in that order. The editable branch only needs the listener, which is exactly what the callback does today, so the default path ends in the same state as before.

Timing is the other thing to settle. Listeners currently appear only after a bitmap has arrived, and I want to keep that: a setter call must not make a preview tappable while it is still loading. I add a second flag, `previewLoaded`, which the callback sets to true. The setter always stores the new value but touches the child views only if that flag is set. Before that, the callback will pick up the stored value when it runs. This also means the setter is safe on an instance whose children haven't been looked up yet, since it doesn't reach for them.

Take an image attachment with the setter called with false before any bitmap arrives. Under the present lines there is no such choice, and the first bitmap leaves both children with the view as listener, so a tap calls `operations.edit(attachment)`. Under the new lines the setter stores false and does nothing more. The first bitmap sets `previewLoaded` to true and leaves both children with a null listener and clickable false. The overlay bitmap repeats that with the same outcome, so the order of the two layers doesn't matter.

Now take a video whose thumbnail is already on screen, with the default of true. The container and the play button both have the listener, as they do now. Calling the setter with false clears both at once, with no wait for another bitmap; calling it with true gives both the listener back, and `setOnClickListener` turns clickable on again by itself. The play button's visibility is still decided by the attachment type alone. I leave it showing in read-only mode, because it is what tells the user that the thumbnail stands for a video.

Both children have to be treated alike. If only the container were handled, a video's play button would still open the editor in a read-only screen. I put the per-view logic in one small helper and call it for each of the two, so the branch and its comment about the clickable flag exist once and the callback and the setter share the same path.

Two comments need to follow the behaviour. The header says the listeners are attached after the first bitmap, which will now also depend on the mode. The comment in `onClick` says operations must be set before the first click, and that requirement will apply only to editable previews. Existing callers notice nothing: nobody has to call the setter, and the names and signatures they use stay as they are.

Tests should pin down the default first: after a bitmap, a click on the container reaches the edit operations. Then read-only set before the bitmap and read-only set after it, checking for both children that a click starts nothing and that `isClickable()` is false, since that second check is the one a null listener alone would fail. One case should deliver two bitmaps in read-only mode, and one should switch back to editable and expect the click to work again. A last case should call the setter with true before any bitmap and confirm that no listener is attached yet.

@@ -3,8 +3,10 @@
  * images a scaled screenshot with its scaled overlay layered on top. onFinishInflate looks up the
  * child views, setAttachment stores the model and requests bitmaps from the shared async loader,
  * and one loadNotify callback routes each returned bitmap by comparing its url with the
- * attachment's paths. Click listeners are attached only after the first bitmap arrives and pass
- * the attachment to the EditAttachmentOperations set by the caller.
+ * attachment's paths. Click listeners are attached only after the first bitmap arrives, and only
+ * while the preview is editable; they pass the attachment to the EditAttachmentOperations set by
+ * the caller. A preview made read-only through setEditable shows the same images but leaves
+ * touches to the views around it.
  */
 package com.norvavo.android.ui;
 
@@ -31,6 +33,12 @@
     View screenshotLoader;
     EditAttachmentOperations operations;
 
+    // Whether a tap on the preview opens the attachment for editing.
+    private boolean editable = true;
+
+    // Set once the first bitmap has arrived; the preview takes no clicks before that.
+    private boolean previewLoaded;
+
     LocalAsyncImageLoader.LoadNotify loadNotify = new LocalAsyncImageLoader.LoadNotify() {
         @Override
         public void onImageLoaded(Bitmap b, String url) {
@@ -43,8 +51,8 @@
                 screenshotOverlay.setImageBitmap(b);
             }
 
-            screenshotContainer.setOnClickListener(ScreenshotElementView.this);
-            videoPlayButton.setOnClickListener(ScreenshotElementView.this);
+            previewLoaded = true;
+            updateClickTargets();
             videoPlayButton.setVisibility(
                     attachment.getType() == ImageAttachmentModel.Type.VIDEO ? VISIBLE : GONE);
         }
@@ -67,6 +75,24 @@
         loadImages();
     }
 
+    // Makes the container and the play button follow the editable flag. Called for each bitmap
+    // that arrives, and whenever the flag is set after the first one.
+    private void updateClickTargets() {
+        updateClickTarget(screenshotContainer);
+        updateClickTarget(videoPlayButton);
+    }
+
+    private void updateClickTarget(View target) {
+        if (editable) {
+            target.setOnClickListener(this);
+        } else {
+            // setOnClickListener turns clickable on even for a null listener, so the flag has to
+            // be cleared afterwards. Otherwise the view would go on swallowing touches.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
     private void loadImages() {
         LocalAsyncImageLoader imageLoader = DaggerInjector.get().getLocalAsyncImageLoader();
         if (attachment.getType() == ImageAttachmentModel.Type.VIDEO) {
@@ -85,8 +111,9 @@
 
     @Override
     public void onClick(View v) {
-        // operations must be set through setReportOperations before the first click, or this
-        // throws a NullPointerException.
+        // The child views call this only while the preview is editable. In that case operations
+        // must be set through setReportOperations before the first click, or this throws a
+        // NullPointerException.
         operations.edit(attachment);
     }
 
@@ -101,6 +128,23 @@
         videoPlayButton.setImageLevel(1000);
     }
 
+    /**
+     * Chooses whether a tap on the preview opens the attachment for editing. Previews are editable
+     * by default. A read-only preview looks the same but takes no clicks, so it needs no
+     * operations. May be called before or after the images have loaded.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Before the first bitmap there is nothing to update: loadNotify applies the flag then.
+        if (previewLoaded) {
+            updateClickTargets();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setReportOperations(EditAttachmentOperations operations) {
         this.operations = operations;
     }
